The floating title bar on the deal record list only says whether the rows on screen belong to the buy or the sell section. To reach the other section, or to get back to the header with the date switch, the user has to drag the whole way. Make the bar a shortcut. A tap should go to the next section, or to the top when nothing further lies below. A long press should always go to the top. The bar must also appear whenever sell rows lead the list; today they only change its texts, so it can stay hidden there. Touches that start on the bar will then belong to it.

The floating bar is driven purely by scrolling. When the first visible list position is 2 or more, `dealWidthTitleBarScroll` looks up the view type of that row and writes three texts; below 2 the bar is set to GONE. The bar knows which section the user is reading, yet that knowledge ends up only in the text views. Nothing keeps it in a form that a touch handler could use.

There is also an asymmetry in that method. View types 1 and 2 set the buy texts and make the bar visible, while types 4 and 5 set the sell texts and leave visibility alone. That works as long as a buy row has led the list since the bar was last hidden. If the list holds only sell rows, or a fast fling goes from the top straight to a sell row between two scroll callbacks, the bar gets the right texts and stays GONE.

This matters more once the bar is something to press, because a hidden bar is a missing control. So I treat the visibility gap as part of this work. Both sections go through one small method, `showTitleBar`, which records the section, sets the texts and shows the bar. The texts themselves stay exactly as they are.

For the gesture I settle on a cycle: a tap moves down to the next section, and from the last one it goes back to the top. The obvious alternative is a plain toggle between buy and sell, but that assumes exactly one of each. A stock can probably be listed for more than one reason on the same day, and then buy and sell groups could repeat. Searching downward for the next row whose section differs from the current one handles either shape without counting groups.

The long press covers the other common wish. The date switch lives in the header, at list position 0, and someone reading buy rows who wants another date should not have to pass through the sell section first. It goes to position 0 every time, whatever section the bar shows.

The position arithmetic needs care. The header takes list position 0, so adapter item i sits at list position i + 1, and the present code already subtracts one before asking for the view type. I move that subtraction into `getSectionAt`, which takes a list position, so the scroll handler and the search share one conversion. The search starts one past the first visible position, so it never asks about the header, and it runs up to and including the adapter's count, which is the list position of the last row.

Take adapter rows with view types 1, 2, 2, 2, 2, 2, 4, 5, 5, 5, 5, 5, and a list whose first visible position is 3. Adapter item 2 has type 2, so the bar reads 买入前5, both today and afterwards. Today the user has to drag from there. With the new handler, a tap checks positions 4, 5 and 6, finds buy rows, then reaches position 7, where adapter item 6 has type 4, and the list jumps there. The scroll callback reports 7 and the bar turns to 卖出前5. A second tap finds no other section in positions 8 to 12 and returns to position 0, where the bar hides because 0 is below 2.

Now take only sell rows, types 4, 5, 5, on a screen short enough to scroll, with the first visible position at 2. Adapter item 1 has type 5. Under the present branch the three texts are set and visibility is untouched, so a bar that was GONE at position 1 remains GONE. Under the new branch it becomes visible, and a tap on it finds nothing else below and goes to the top.

A short last section is the awkward case. A list cannot scroll past its end, so a jump to the first sell row may stop with a buy row still leading. The bar would then keep saying buy, and each further tap would pick the same target and appear dead. To avoid that, the handler first asks `canScrollVertically(1)`, and if the list is already at its end it goes to the top. The cycle always moves on.

Rows that are neither buy nor sell need a rule too. Today they leave the bar unchanged, and I keep that. It means the section under the first visible row may be `SECTION_NONE` while the bar still shows buy, so the search compares against the remembered `mCurrentSection`, not against the row on top. The tap then agrees with what the user reads on the bar. When the bar hides, the remembered section is reset.

For the movement I use `setSelection` and not a smooth scroll. A smooth scroll has to estimate its way through rows that are not laid out yet, and the bar would flicker through states on the way. An immediate selection triggers a fresh layout, and the list's own scroll callback then updates the bar, so the jump code never touches the texts. If a fling is still running it could carry the list away from the target, so I stop it first with `smoothScrollBy(0, 0)`.

The target row lands at the very top of the list, underneath the bar if the layout overlays the two, just as when one scrolls there by hand. Offsetting by the bar's height would leave the previous row leading, and the bar would name the wrong section. The first row of a section is probably its own column title, in which case being covered is harmless, but this still has to be checked on a device. Another consequence is that a clickable bar consumes its touches, so a drag that starts on that strip probably no longer scrolls the list. I accept that for a strip this thin.

Nothing changes for the host. The stock detail activity creates this fragment with its no-argument constructor and adds it to its tabs, and that keeps working as it is. The listeners are attached during the same setup that attaches the scroll listener, so a rebuilt view gets them again. The new members are all private, and no import is needed because `View` already provides both listener types.

A test should pin down the search above all: from a buy row to the first sell row, from a sell row to a later buy group, and to position 0 when no other section follows. It should also check that a row of another type keeps the remembered section, that sell rows alone make the bar visible, that a tap at the end of the list goes to the top, and that a long press does so from either section. The threshold deserves a check as well, since positions 0 and 1 must still hide the bar.

@@ -4,7 +4,8 @@
  * onViewCreated builds the header view, presenter and adapter and starts the first query. The
  * presenter answers through queryLHBStockDetailSuccess or queryLHBStockDetailFailure. A date
  * switch in the header calls onSwitchDate, which queries again, and a scroll listener keeps a
- * floating title bar matched to the buy or sell section.
+ * floating title bar matched to the buy or sell section. A tap on that bar jumps to the next
+ * section, or to the top when nothing further lies below, and a long press always jumps to the top.
  */
 package com.example.geeklibrary.view.fragment.longhubang;
 
@@ -41,6 +42,17 @@
 public class LongHuBangDealRecordFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LongHuBangDealRecordView, DealRecordHeaderView.OnSwitchDateListener {
 
     /**
+     * Neither buy nor sell: another kind of row, or a hidden title bar.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_BUY = 1;
+    private static final int SECTION_SELL = 2;
+    /**
+     * List position of the header view, which holds the date switch.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
      * Filled by initViews from the inflated layout.
      */
     public TextView mTxtTitle;
@@ -59,6 +71,10 @@
      */
     private LongHuBangStockDetailActivity mLongHuBangStockDetailActivity;
     private View view;
+    /**
+     * The section the floating title bar shows, or SECTION_NONE while the bar is hidden.
+     */
+    private int mCurrentSection = SECTION_NONE;
 
     @Nullable
     @Override
@@ -102,6 +118,8 @@
                         mLongHuBangStockDetailActivity.getWindCode());
             }
         });
+
+        initTitleBarListeners();
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -116,8 +134,29 @@
                 if (firstVisibleItem >= 2) {
                     dealWidthTitleBarScroll(firstVisibleItem);
                 } else {
+                    mCurrentSection = SECTION_NONE;
                     mTitleBarLayout.setVisibility(View.GONE);
                 }
+            }
+        });
+    }
+
+    /**
+     * 点击悬浮标题跳到下一部分,长按回到顶部
+     */
+    private void initTitleBarListeners() {
+        mTitleBarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNextSection();
+            }
+        });
+        mTitleBarLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPosition(HEADER_POSITION);
+                // Consumed, so the release does not count as a tap as well.
+                return true;
             }
         });
     }
@@ -146,20 +185,70 @@
      * @param firstVisiblePosition
      */
     private void dealWidthTitleBarScroll(int firstVisiblePosition) {
-        // Subtracts one for the header view to get the adapter position. Types 1 and 2 set buy
-        // titles and show the bar. Types 4 and 5 set sell titles but keep the bar's current
-        // visibility. Any other type leaves the bar unchanged.
-        int viewType = mLongHuBangDealRecordAdapter.getItemViewType(firstVisiblePosition - 1);
+        // Buy and sell rows both show the bar, so it also appears when the list reaches a sell row
+        // without a buy row leading first. Any other row leaves the bar unchanged.
+        int section = getSectionAt(firstVisiblePosition);
+        if (section == SECTION_BUY) {
+            showTitleBar(section, "买入前5", "买入(万)/占比", "卖出(万)/占比");
+        } else if (section == SECTION_SELL) {
+            showTitleBar(section, "卖出前5", "卖出(万)/占比", "买入(万)/占比");
+        }
+    }
+
+    private void showTitleBar(int section, String title, String content1, String content2) {
+        mCurrentSection = section;
+        mTxtTitle.setText(title);
+        mTxtContent1.setText(content1);
+        mTxtContent2.setText(content2);
+        mTitleBarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 获取列表某一行所属的部分
+     *
+     * @param listPosition list position of a row, which must not be the header
+     */
+    private int getSectionAt(int listPosition) {
+        // Subtracts one for the header view to get the adapter position.
+        int viewType = mLongHuBangDealRecordAdapter.getItemViewType(listPosition - 1);
         if (viewType == 1 || viewType == 2) {
-            mTxtTitle.setText("买入前5");
-            mTxtContent1.setText("买入(万)/占比");
-            mTxtContent2.setText("卖出(万)/占比");
-            mTitleBarLayout.setVisibility(View.VISIBLE);
+            return SECTION_BUY;
         } else if (viewType == 4 || viewType == 5) {
-            mTxtTitle.setText("卖出前5");
-            mTxtContent1.setText("卖出(万)/占比");
-            mTxtContent2.setText("买入(万)/占比");
-        }
+            return SECTION_SELL;
+        }
+        return SECTION_NONE;
+    }
+
+    private void jumpToNextSection() {
+        // A short last section may never reach the top of the list. Once the list is at its end,
+        // the tap goes back to the header so that it always has an effect.
+        if (mListView.canScrollVertically(1)) {
+            jumpToPosition(findNextSectionPosition());
+        } else {
+            jumpToPosition(HEADER_POSITION);
+        }
+    }
+
+    /**
+     * 查找下一部分第一行的位置,没有则返回头部位置
+     */
+    private int findNextSectionPosition() {
+        // The last row's list position equals the adapter count, because the header comes first.
+        int lastPosition = mLongHuBangDealRecordAdapter.getCount();
+        for (int position = mListView.getFirstVisiblePosition() + 1; position <= lastPosition; position++) {
+            int section = getSectionAt(position);
+            if (section != SECTION_NONE && section != mCurrentSection) {
+                return position;
+            }
+        }
+        return HEADER_POSITION;
+    }
+
+    private void jumpToPosition(int listPosition) {
+        // Stops a running fling, which would otherwise carry the list past the target.
+        mListView.smoothScrollBy(0, 0);
+        // The scroll listener then updates or hides the title bar.
+        mListView.setSelection(listPosition);
     }
 
     @Override
